setBoolean answers true as soon as it has asked for the write, even when the platform reports that the value was not saved, and storeSessionIDonPrefs passes that answer on. deletePrefsWithKey reports nothing, so a failed removal goes unnoticed. A caller can therefore believe a session flag is stored or cleared when it will be wrong after the next start.

Make storing and removing an entry both tell the caller truthfully whether the change reached storage, with false when no preferences are available. Existing calls must compile unchanged, and what is stored, under which key, must stay the same.

The fault is in how setBoolean arrives at its answer. It gets an editor, puts the value, calls commit() and then sets bFlag to true whatever commit() returned. The comment beside the call even admits that the returned boolean is not checked. So true means only that no exception was thrown and that a preferences object existed. storeSessionIDonPrefs returns the result of setBoolean directly, so it inherits the same overly hopeful answer.

deletePrefsWithKey has the same gap in a plainer form. It chains edit(), remove(key) and commit() and is void, so the result is dropped and the caller has no way to ask for it. For a session flag that matters as much as the store does: a removal that never reaches the file can leave the old flag to be found when the app next starts.

Take setBoolean(context, "tips", true) on a device whose storage is full, where commit() gives false. Under the present lines bFlag still becomes true and the caller gets true. Under the new lines the caller gets false. When commit() gives true, both give true, so the ordinary case does not move. For deletePrefsWithKey(context, "tips") with the same failing commit(), the present lines give nothing at all and the new ones give false.

The smallest repair would be to assign the result of commit() to bFlag and leave the rest alone. I prefer to rewrite the body, because the flag, the nested null check and a catch block that only rethrows exist to support a result that commit() already supplies. Both writers also need the same first step, fetching the preferences and opening an editor, so I put that in one private helper, openEditor. It returns null when there is no preferences object, and each writer turns that into false. Switching to apply() is the wrong direction, since it does not report failure.

Dropping the catch block does not alter what escapes. It rethrows the exception it caught, so a null Context still ends in the same NullPointerException. I keep throws Exception on setBoolean and storeSessionIDonPrefs, even though the new body needs no checked exception, because callers may have a catch for it and there is no gain in disturbing their signatures.

Changing deletePrefsWithKey from void to boolean is compatible at source level: PiscesSDKUtils calls it as a statement, and a statement may ignore a result. It also calls storeSessionIDonPrefs(context, true) without using the answer, so neither place has to change to keep compiling. Anything compiled separately against the void method would need recompiling, because the return type is part of the method's binary signature. I accept that over adding a second removal method that differs only in reporting.

One edge deserves a comment in the code. On Android, commit() changes the values held in memory before it writes the file, so after a false the new value can still be read back in the same process and then be lost when it ends. A caller must therefore trust the returned boolean and not a read straight afterwards. I do not try to roll the memory back, since that would need another write to the same failing storage. Removing a key that is absent is normally a successful commit(), so it should give true; the answer is about storage, not about whether the key existed.

Tests should use a fake Context whose editor returns a chosen result from commit(). With false, setBoolean, storeSessionIDonPrefs and deletePrefsWithKey must all return false; with true, all must return true. A Context that yields no preferences object should give false from each. It is also worth pinning that the key and value handed to the editor are the ones passed in, and that an exception raised by the editor still reaches the caller of setBoolean.

@@ -2,7 +2,9 @@
  * Reads, writes and removes entries in one private SharedPreferences file named by
  * AppConstant.PREFS_NAME, all through static methods. Each call fetches the preferences object
  * again from the given Context and keeps it in the shared static field, so no setup call is needed
- * first. The session helpers bind setBoolean and getBoolean to the PREFS_SESSIONID key.
+ * first. Writes and removals return what commit() reports, or false when there is no preferences
+ * object to change. The session helpers bind setBoolean and getBoolean to the PREFS_SESSIONID
+ * key.
  */
 package com.android.pisces.prefrences;
 
@@ -28,27 +30,15 @@
 
     public static boolean setBoolean(Context mContext, String strPreferenceName,
             boolean isSelected) throws Exception {
-        boolean bFlag = false;
-        try {
-            mSharedPreferences = mContext.getSharedPreferences(AppConstant.PREFS_NAME, Context.MODE_PRIVATE);
-            if (mSharedPreferences != null) {
-                SharedPreferences.Editor preferencesEditor = mSharedPreferences.edit();
-                preferencesEditor.putBoolean(strPreferenceName, isSelected);
-                // commit() writes synchronously, so the value is stored before true is returned;
-                // the boolean that commit() returns is not checked.
-                preferencesEditor.commit();
-                bFlag = true;
-            }
-
-
-        } catch (Exception e) {
-            throw e;
-        }
-
-        return bFlag;
+        SharedPreferences.Editor preferencesEditor = openEditor(mContext);
+        // commit() writes synchronously and returns whether the value was stored. After false the
+        // new value can still be read back in this process, but may be lost when the process ends.
+        return preferencesEditor != null
+                && preferencesEditor.putBoolean(strPreferenceName, isSelected).commit();
     }
 
     public static boolean storeSessionIDonPrefs(Context mContext, boolean isSelected) throws Exception {
+        // True means the session flag reached storage; false means it may not outlast the process.
         return setBoolean(mContext, AppConstant.PREFS_SESSIONID,
                 isSelected);
 
@@ -59,10 +49,16 @@
         return getBoolean(mContext, AppConstant.PREFS_SESSIONID, false);
     }
 
-    public static void deletePrefsWithKey(Context mContext, String key) {
+    public static boolean deletePrefsWithKey(Context mContext, String key) {
+        SharedPreferences.Editor preferencesEditor = openEditor(mContext);
+        // The result tells whether the removal was stored, not whether the key existed before.
+        return preferencesEditor != null && preferencesEditor.remove(key).commit();
+    }
+
+    // Returns null when the Context supplies no preferences object.
+    private static SharedPreferences.Editor openEditor(Context mContext) {
         mSharedPreferences = mContext.getSharedPreferences(AppConstant.PREFS_NAME,
                 Context.MODE_PRIVATE);
-        if (mSharedPreferences != null)
-            mSharedPreferences.edit().remove(key).commit();
+        return mSharedPreferences != null ? mSharedPreferences.edit() : null;
     }
 }
